The info bubble on the technology-result card appears in the wrong place the first time it opens. It is first drawn with its top edge level with the info icon, so it covers the icon and what lies below. It then jumps up once its height is known. The same jump can happen later if the bubble's height changes between openings.

The bubble should sit above the icon from the moment it becomes visible, with its bottom edge at the icon's recorded position. Its horizontal position, its look and the way it is dismissed should stay as they are.

The popup is placed with the `offset` overload of `Popup`. The y component of that offset is `offset.value.y - popupHeight`, where `popupHeight` is remembered state that starts at 0. The only thing that gives it a real value is the `onGloballyPositioned` callback on the `Column` inside the popup. The position therefore depends on a measurement that only exists after the popup has been composed and laid out once.

That ordering is the cause of the jump. On the first opening, the offset is computed with a height of 0, so the top edge of the popup lands at the icon's recorded y instead of its bottom edge. Then the callback writes the height, the state change triggers a recomposition, and a corrected offset moves the popup up. The comment above `popupHeight` describes exactly this sequence, so the weakness is known in the code but not dealt with.

Take a concrete case at density 3, where 32dp is 96 pixels. Suppose the `Row` starts at (60, 1200) in the window, the icon's recorded offset is (36, 36), and the popup measures 180 by 150 pixels. The present lines first give an offset of (-60, 36), which puts the popup at (0, 1236) and extends it down to 1386. After the height arrives, the offset becomes (-60, -114) and the popup moves to (0, 1086), where its bottom edge is at 1236. The user can see a move of 150 pixels, which is the whole height of the popup.

Compose already has the right hook for this. `PopupPositionProvider.calculatePosition` receives `popupContentSize` together with the anchor bounds, so the height is available at the moment the position is decided. A small private provider can take the icon offset and the 32dp shift in pixels, and return the anchor's top plus the icon's y minus the content height. For the example above, its first answer is already (0, 1086), and no second pass is needed to correct it.

I considered keeping the `offset` overload and hiding the content until `popupHeight` is non-zero, for instance with an alpha. That would hide the first opening's jump, but the position would still depend on state written back from layout. It would also miss the second case: the remembered height survives a dismissal, so if the content later measures 200 pixels instead of 150, the popup opens 50 pixels too low before it corrects itself. Another option is a bottom alignment on the `offset` overload, but that aligns against the whole `Row` and not the icon, so the row height would have to be compensated for separately. The provider is the more direct solution.

The horizontal position must not change. The `offset` overload uses top-start alignment by default, which in a left-to-right layout means the anchor's left edge plus the offset. In a right-to-left layout it means the anchor's right edge, minus the popup's width, minus the offset. I reproduce both branches in the provider, because handling only left-to-right would silently move the popup for the other direction. With the example numbers and an anchor right edge of 1020, the right-to-left x is 1020 - 180 + 60, which is 900, the same as the overload computes today.

The provider gets `offset.value` as a plain `IntOffset`, and it is remembered with that value and the pixel shift as keys. If the icon moves or the density changes, a new provider instance is created and `Popup` picks it up. Passing the `MutableState` itself would rely on `Popup` observing reads inside `calculatePosition`, and that may depend on the library version. Keying on values avoids the question, and it also means the provider is not rebuilt on every recomposition.

Once the provider is in place, `popupHeight` has no purpose. `popupWidth` is assigned in the same callback but takes no part in the offset, so it can go too, along with the callback on the `Column`. The recorded `offset` of the icon stays, because the provider still needs it. Dropping the two states also removes the extra recomposition that each new measurement causes.

Three comments stop being true and need attention. The file header says that the popup's measured height feeds the popup offset, the comment on `popupHeight` explains the unshifted first frame, and the comment above the `Column` refers to y minus `popupHeight`. The note about the popup being shifted 32dp to the left still holds, since the shift has the same value and the same direction.

A test can pin this down without any UI, by calling `calculatePosition` directly, although the provider is private and would have to be made internal for that. It should check that the returned y plus the content height equals the anchor's top plus the icon's y for two different heights, and it should check x in both layout directions. In a running app, the thing to look at is the very first tap on the icon after the card appears, since a later opening with an unchanged height already looks correct today.

@@ -4,8 +4,8 @@
  * icon-led info rows, a one-line abstract and an optional row of output counts. Taps on the card
  * or on a count go through the private openUrl helper, which picks a label by whether the card is
  * on the first tab and wraps the launcher openUrl call in runWhenLoggedIn. Remembered state drives
- * the tag dialog and an info popup. The info icon's measured position and the popup's measured
- * height feed the popup offset, so the bubble sits above the icon.
+ * the tag dialog and an info popup. The info icon's measured position feeds the popup's position
+ * provider, which subtracts the popup's own height, so the bubble sits above the icon.
  */
 package app.search.techresult
 
@@ -57,9 +57,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.melrinex.lib.view.DialogAppTheme
 import com.melrinex.lib.view.clickableNoRipple
 import com.melrinex.lib.view.insets
@@ -181,6 +185,32 @@
     }
 }
 
+/**
+ * Places the info popup so that its bottom edge lands at the icon's recorded y. The content size is
+ * already known when the position is calculated, so the popup is never shown unshifted. iconOffset
+ * is the icon's position in the Row that anchors the popup; startShift is in pixels and moves the
+ * popup towards the start edge.
+ */
+private class InfoPopupPositionProvider(
+    private val iconOffset: IntOffset,
+    private val startShift: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val startOffset = iconOffset.x - startShift
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + startOffset
+        } else {
+            anchorBounds.right - popupContentSize.width - startOffset
+        }
+        return IntOffset(x, anchorBounds.top + iconOffset.y - popupContentSize.height)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun renderTechResult(data: TechResult, modifier: Modifier) {
@@ -192,10 +222,6 @@
     // Kept as a MutableState read through .value; holds the info icon's position in its Row,
     // written on every layout pass of the icon.
     val offset = remember { mutableStateOf(IntOffset(0, 0)) }
-    var popupWidth by remember { mutableStateOf(0) }
-    // Starts at 0, so the first frame of the popup is not yet shifted up; once the popup measures
-    // itself this value updates and the popup is placed again higher up.
-    var popupHeight by remember { mutableStateOf(0) }
     Column(
         modifier = modifier
             .padding(start = 20.dp, bottom = 20.dp)
@@ -420,23 +446,19 @@
                 // 气泡
                 if (isPopupShown) {
                     // 气泡显示在信息图标上方，按气泡高度上移
+                    val popupShift = LocalDensity.current.run { 32.dp.roundToPx() }
                     Popup(
-                        offset = IntOffset(
-                            offset.value.x - LocalDensity.current.run { 32.dp.roundToPx() },
-                            offset.value.y - popupHeight
-                        ),
+                        popupPositionProvider = remember(offset.value, popupShift) {
+                            InfoPopupPositionProvider(offset.value, popupShift)
+                        },
                         onDismissRequest = {
                             isPopupShown = false
                         }
                     ) {
                         DialogAppTheme {
-                            // The measured height feeds the popup's y offset, which is y minus
-                            // popupHeight, so the bubble's bottom edge lands at the icon's
-                            // recorded y.
-                            Column(modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                                popupWidth = layoutCoordinates.size.width
-                                popupHeight = layoutCoordinates.size.height
-                            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            // InfoPopupPositionProvider subtracts the height of this content, so
+                            // the bubble's bottom edge lands at the icon's recorded y.
+                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Card(
                                     shape = RoundedCornerShape(4.dp),
                                     backgroundColor = 0xFF292A2D.fromLongCached(),
